The previews of the login password footer skip one combination of its two flags: loading while no OTP is being sent. The only preview with loading on also has OTP sending on, so a footer that mixes up the two flags can look correct in every preview. Please make the missing state available alongside the existing three, leave those unchanged, and keep the comments accurate.

The header comment says that the previews vary only `isLoading` and `isOtpSending`, and it lists three states: both false, only `isOtpSending` true, and both true. Two booleans give four combinations, so the case with `isLoading` true and `isOtpSending` false is absent. Judging by the parameter names, that is probably the ordinary moment when a password login is in progress and no code has been requested, so it is a state that users are likely to meet.

The gap matters because the three states cannot separate certain mistakes in how the footer combines its flags. Suppose the footer should react to `isLoading` alone but tests `isLoading && isOtpSending` instead. For the present inputs (false, false), (false, true) and (true, true), both conditions give false, false and true, so every preview looks right. For (true, false) the correct condition gives true and the mistaken one gives false. Likewise, testing `isLoading || isOtpSending` where only `isOtpSending` is meant agrees on all three present states and differs only on the fourth. Under the present lines no preview supplies that input; with the new one, `LoginPasswordFooter` receives exactly `isLoading = true` and `isOtpSending = false`.

The quickest alternative would be to set `isOtpSending` to false in the existing loading preview. I reject that because `loadingPreview` would then show something different under the same name, and the state with both flags true would be lost. A separate `loginLoadingPreview` fills the gap without taking anything away. I follow the existing pattern of a private lambda val with an internal getter, so that callers share one instance here too, and I pass remembered no-op callbacks as the header describes. A parameterised preview factory would be more general, but with two booleans there is only one case left to add, so it would bring more structure than it saves.

Three comments need attention. The header has to say four states and can now state that every combination is covered. The comment above `loadingPreviewLambda` compares it only with the OTP-sending preview; that stays true, but the new state is its other neighbour and differs from it only through `isOtpSending`, so I mention both. The new lambda gets a short comment of its own, because its name is close to `loadingPreview` and a reader needs to know which flag separates them.

The new property only offers the content; whichever preview function or screenshot setup should display it still has to refer to it, and that has to be checked separately. A useful test would compose `loginLoadingPreview` and compare it with `loadingPreview` and `enabledPreview`, pinning down whatever the footer is meant to show when only `isLoading` is set. What exactly that appearance should be is decided in `LoginPasswordFooter`, so I make no claim about it in the comments and describe the state purely by its flags.

@@ -1,9 +1,9 @@
 /*
- * Holds preview lambdas for LoginPasswordFooter in three states, plus the content of the
+ * Holds preview lambdas for LoginPasswordFooter in four states, plus the content of the
  * underlined forgot-password label. Each lambda is stored once in a private val and read through
- * an internal getter, so callers share one instance. The previews vary only isLoading and
- * isOtpSending: both false, only isOtpSending true, and both true. The button callbacks are
- * remembered no-op lambdas.
+ * an internal getter, so callers share one instance. The previews cover every combination of
+ * isLoading and isOtpSending: both false, only isOtpSending true, only isLoading true, and both
+ * true. The button callbacks are remembered no-op lambdas.
  */
 package com.norreza.app.login.presentation.ui.components
 
@@ -43,8 +43,22 @@
       }
 
   /**
+   * Only isLoading is true here. Together with the loading preview, where both flags are true,
+   * this shows whether the footer keeps the two flags apart.
+   */
+  private val loginLoadingPreviewLambda: @Composable () -> Unit =
+      @Composable {
+        LoginPasswordFooter(
+          isLoading = true,
+          isOtpSending = false,
+          onLoginClick = remember { { } },
+          onForgotPasswordClick = remember { { } },
+        )
+      }
+
+  /**
    * Both flags are true here, so this state differs from the OTP-sending preview only through
-   * isLoading.
+   * isLoading, and from the login-loading preview only through isOtpSending.
    */
   private val loadingPreviewLambda: @Composable () -> Unit =
       @Composable {
@@ -77,6 +91,9 @@
   internal val otpSendingPreview: @Composable () -> Unit
     get() = otpSendingPreviewLambda
 
+  internal val loginLoadingPreview: @Composable () -> Unit
+    get() = loginLoadingPreviewLambda
+
   internal val loadingPreview: @Composable () -> Unit
     get() = loadingPreviewLambda
 
